When a song is playing on the tambourine screen and the user leaves it for a moment, the song is stopped for good. The screen still counts it as playing, so on return there is silence where music is expected. If Android recreates the activity, the song is forgotten altogether.

Please make an active song survive both cases. It should fall silent while the screen is not shown, and continue from the same position when the user comes back. If the song can no longer be opened, the screen should simply come up with no song active.

The problem starts in onStop. When play_background_music is true, onStop calls mMediaPlayer!!.stop() and does nothing else about the song. It doesn't clear the flag, and a stopped MediaPlayer cannot be started again without another prepare(). The activity therefore ends up believing that a song is playing while holding a player that can't play it.

The other half of the problem is in onStart. It applies the saved volume, starts the drum stream and registers the device callback if that fallback is on, but its last lines never look at the song. The drums come back after the screen was hidden, and the music doesn't.

Take a song that is 42000 ms in when the user presses Home and then returns. Under the present lines, onStop puts the player into the stopped state, play_background_music stays true, and onStart leaves the player alone. The result is silence with a flag that says otherwise. According to the field's comment, onClick checks that flag, so the next tap on the music button is probably taken as a request to stop a song that is already dead.

With the new lines, the same visit goes differently. onStop pauses the player at about 42000 ms and clears the button's animation, and the flag stays true because the song really is still active. onStart then finds the flag set, calls start(), and the song continues from about 42000 ms with the button spinning again. On an ordinary first start the flag is false, so onStart does nothing extra.

The smallest repair would be to set play_background_music to false in onStop. That would make the flag honest, but the user would still lose the song and have to pick it again after every short interruption. Letting the music run on in the background is the other extreme. It would need a service to be done properly, and it would change the present behaviour that leaving the screen silences the song. Pausing keeps that silence and loses nothing.

Pausing alone doesn't cover recreation. onDestroy releases the player, and a new activity instance starts with play_background_music false and mMediaPlayer null. For that case I need the song's path and its position. The position can be read from the player, but the path can't, because playSong only hands it to setDataSource. So I keep the path in a field, currentSongTamborin, which is written once the player has been prepared.

I put both values into the instance state Bundle and not into SharedPreferences. The preferences would outlive a deliberate exit, so a song the user left behind days ago could start playing when the screen is next opened. The Bundle is meant for the system recreating the same screen, which is exactly the case I want. It also leaves the stored preferences and their keys untouched.

The order of callbacks needs some care. Depending on the Android version, onSaveInstanceState runs before or after onStop. This is another reason to prefer pause() over stop(): currentPosition gives a useful value both for a playing and for a paused player, so the saving code doesn't need to know which callback came first. Both run before onDestroy, so the player hasn't been released yet at that point.

Restoring needs a player that is prepared but silent, because sound should only begin in onStart. Today playSong does everything in one go: it creates the player, prepares it, starts it and spins the button. I split the preparation into prepareSong, which also takes a start position and seeks only if that position is above 0. playSong then calls prepareSong with 0, starts the player and starts the animation, so a newly chosen song behaves as before. The completion listener moves along with prepareSong, so a restored song cleans up at its end in the same way as a chosen one.

As a second example, take a song at 90000 ms when the activity is recreated. At present the new instance has no trace of it. With the new code, the Bundle carries the path and 90000, onCreate prepares the file and seeks to that position, and the flag becomes true. The onStart that follows then starts playback and the animation. Both cases share one resume path, so there is no second place that starts a song on return.

A restore can fail, for example because the file has been deleted in the meantime. restoreSongTamborin catches IllegalArgumentException, IllegalStateException and IOException, the types that playSong declares, and prints the stack trace. The flag is set only after prepareSong has returned, so after such a failure it stays false, and onStart doesn't touch the player. A Bundle without a song path returns early, as does a null Bundle on a normal launch.

The song may also end at almost the moment the screen goes away. pause() is allowed on a player that has completed playback, so onStop is safe even if the completion callback is still waiting on the main thread. When that callback runs, it clears play_background_music and releases the player, so onStart has nothing to resume. The stale path in currentSongTamborin does no harm, because it is only read while the flag is true.

There is a small cost: prepare() is synchronous, so a restore blocks onCreate until the file is ready. playSong already blocks the main thread in the same way when a song is chosen, so I accept that here. Switching to prepareAsync would add a state in which the flag is true and the player isn't ready, and every lifecycle method would then have to handle it. The field and onStop comments also have to change, since the flag now covers a paused song as well.

A test should choose a song, drive the activity through onStop and onStart, and check that the player is paused in between and playing afterwards from the same position. A second test should recreate the activity and check the path and the position, and a third should restore a path that can't be opened and expect no active song. An existing test pairs Tamborin with btn_music_playTamborin and btnMusic2Tamborin. Both ids keep their meaning, and with no song active the new code in onStart, onStop and onSaveInstanceState does nothing.

@@ -55,10 +55,22 @@
      */
     val mKendangPlayer = KendangPlayer()
     /**
-     * True while a song started through playSong is playing; onStop, onClick and the completion
-     * listener check or clear it before touching mMediaPlayer.
+     * True while a song is active, which means playing or paused by onStop until the screen comes
+     * back. The lifecycle methods, onClick and the completion listener check or clear it before
+     * touching mMediaPlayer.
      */
     private var play_background_music = false
+    /**
+     * Path of the song last prepared in mMediaPlayer. It is only meaningful while
+     * play_background_music is true, and is saved so a recreated activity can open the song again.
+     */
+    private var currentSongTamborin: String? = null
+    /**
+     * Keys of the active song in the instance state Bundle. They are not stored in preferences, so
+     * a song does not come back after the screen has been closed on purpose.
+     */
+    private val SONG_PATH_KEY = "song_path_tamborin"
+    private val SONG_POSITION_KEY = "song_position_tamborin"
     private var mMediaPlayer: MediaPlayer? = null
     private var btn_musicTamborin: Button? = null
     private lateinit var sharedPreferencesTamborin: SharedPreferences
@@ -277,6 +289,9 @@
 
         mAudioMgr =
             getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        // Only prepares the song; onStart starts it.
+        restoreSongTamborin(savedInstanceState)
     }
 
 
@@ -293,6 +308,11 @@
         mKendangPlayer.startAudioStream()
         if (mUseDeviceChangeFallback) {
             mAudioMgr!!.registerAudioDeviceCallback(mDeviceListener, null)
+        }
+        // Continues a song that onStop paused, or that onCreate restored after a recreation.
+        if (play_background_music) {
+            mMediaPlayer!!.start()
+            startRotateAnimation()
         }
     }
 
@@ -382,7 +402,8 @@
     }
 
     /**
-     * The flag guards the stop call because mMediaPlayer stays null until a song has been chosen.
+     * An active song is only paused, so onStart can continue it from the same position. The flag
+     * guards the pause call because mMediaPlayer stays null until a song has been chosen.
      */
     override fun onStop() {
         super.onStop()
@@ -393,7 +414,42 @@
         mKendangPlayer.teardownAudioStream()
         mKendangPlayer.unloadWavAssets()
         if (play_background_music) {
-            mMediaPlayer!!.stop()
+            mMediaPlayer!!.pause()
+            stopRotateAnimation()
+        }
+    }
+
+    /**
+     * Saves the path and position of an active song. Depending on the Android version this runs
+     * before or after onStop; currentPosition can be read in both cases, because the player is
+     * then either playing or paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (play_background_music) {
+            outState.putString(SONG_PATH_KEY, currentSongTamborin)
+            outState.putInt(SONG_POSITION_KEY, mMediaPlayer!!.currentPosition)
+        }
+    }
+
+    /**
+     * Prepares the song saved by onSaveInstanceState at its old position and marks it as active.
+     * If the file can no longer be opened, the error is printed and no song is active.
+     */
+    private fun restoreSongTamborin(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val songPath = savedInstanceState.getString(SONG_PATH_KEY) ?: return
+        try {
+            prepareSong(songPath, savedInstanceState.getInt(SONG_POSITION_KEY))
+            play_background_music = true
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -480,9 +536,20 @@
 
     @Throws(IllegalArgumentException::class, IllegalStateException::class, IOException::class)
     private fun playSong(mediaFileName: String) {
+        prepareSong(mediaFileName, 0)
+        mMediaPlayer!!.start()
+        startRotateAnimation()
+    }
+
+    /**
+     * Opens the song in a new player and moves it to startPositionMs without starting it, so the
+     * caller decides when the sound begins.
+     */
+    @Throws(IllegalArgumentException::class, IllegalStateException::class, IOException::class)
+    private fun prepareSong(mediaFileName: String, startPositionMs: Int) {
 
         // A new player is created for each song, after the previous one is released. prepare() is
-        // synchronous, so this blocks until the file is ready and only then calls start().
+        // synchronous, so this blocks until the file is ready.
         mMediaPlayer?.release()
         mMediaPlayer = MediaPlayer()
 
@@ -490,8 +557,10 @@
         mMediaPlayer!!.setDataSource(mediaFileName)
 
         mMediaPlayer!!.prepare()
-        mMediaPlayer!!.start()
-        startRotateAnimation()
+        if (startPositionMs > 0) {
+            mMediaPlayer!!.seekTo(startPositionMs)
+        }
+        currentSongTamborin = mediaFileName
 
 
         // When the song ends on its own, the player is stopped and released and the flag is
